Revealing the private key turns people away with the wrong explanation. When the reveal is started from a dialog, or any other place whose context only wraps the activity, it says authentication isn't available, although the activity behind it could show the prompt. And whenever the device reports that it can't authenticate, the user is told to set a screen lock or fingerprint, even when one is already set and the real cause is something else. The prompt should appear wherever an activity is behind the screen, and each refusal should state a reason that fits. What counts as valid authentication must stay as it is.

The key reveal in case 0 can refuse before it ever shows a prompt, in two ways. It refuses when the context it was given is not a `FragmentActivity`, and it refuses when `canAuthenticate` returns anything other than 0. Both refusals are legitimate in principle, because a prompt needs a host and a device that can satisfy it. The trouble is that both tests are cruder than the situations they judge, so the user is sometimes refused for no good reason and sometimes given advice that cannot help.

The host test is a single `instanceof` on the context itself. On Android a context is often a `ContextWrapper` around another one, and a dialog is the everyday example: it puts a `ContextThemeWrapper` around the activity's context to apply its own theme. Code running in that dialog receives the wrapper, not the activity. The `instanceof` fails, `fragmentActivity` becomes null, and the user reads that authentication isn't available here while a perfectly good activity sits one step down the chain.

Take a reveal started with a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the ternary gives null, `pendingState` receives "Authentication isn't available here, so the key stays hidden." and the action returns. With the lookup walking the chain, the wrapper is not a `FragmentActivity`, its base is, and that base becomes `activity`, so the flow continues to the availability check. A context that already is the activity is found on the first step, exactly as today.

The second test throws information away. `canAuthenticate` returns a status that says why authentication is impossible, but the present condition only compares it with 0 and then always says "Set a screen lock or fingerprint on this device to reveal your private key." That sentence is right when nothing is enrolled. It is wrong for `BIOMETRIC_ERROR_UNSUPPORTED`, which means the system cannot handle this set of authenticators at all, whatever the user has configured.

That status is not exotic. The androidx.biometric documentation says that a strong biometric combined with the device credential is unsupported on API 28 and 29. So on Android 9 or 10 somebody with a PIN and a fingerprint already set is told to set one, follows the advice, and gets the same sentence again. With the new mapping the same status gives "Your screen lock or fingerprint can't be checked on this version of Android, so the key stays hidden." That is still a refusal, but one that doesn't send the user into settings for nothing.

I could make the prompt work on those versions by asking for a different set of authenticators there. I don't want that here. What is accepted as proof before a private key is shown is a decision of its own, and the request is explicit that it stays as it is. The value remains a strong biometric or the device credential, which the existing comment already spells out as 32783. I only give it a name, `REVEAL_AUTHENTICATORS`, built from the library's own constants, so the check and the prompt cannot drift apart and the status being explained always belongs to the prompt that would follow.

Two other statuses deserve their own text. `BIOMETRIC_ERROR_HW_UNAVAILABLE` describes a sensor that cannot be used at the moment, so trying again is sensible advice, and so is setting a screen lock, since the device credential is accepted too. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` means the sensor is held back until the system is updated, and there as well a screen lock is a way out. `BIOMETRIC_STATUS_UNKNOWN` goes with the unsupported case, because the system cannot tell and enrolling something more is unlikely to change that.

Everything else keeps the present sentence through the `default` branch. That covers `BIOMETRIC_ERROR_NONE_ENROLLED`, for which it was evidently written, and `BIOMETRIC_ERROR_NO_HARDWARE`, where a screen lock is still the only useful suggestion. It also means a status added by a later library version falls back to today's behaviour and never to an empty message. So for a device with nothing enrolled, the old and new lines put the identical text in front of the user.

For the walk I loop while the current context is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the type check belongs inside the loop, ahead of the step to the base. The loop ends on a plain context or on a null base, and both give null. An application context therefore still ends in the "isn't available here" message, which is correct because there really is no activity to host the fragment. A null context, which `instanceof` quietly rejects today, is rejected the same way.

Asking callers to unwrap the context before building the action would also work, but every screen offering the reveal would have to remember it, and a forgotten one would fail with a message that looks deliberate. The action is the piece that knows it needs a `FragmentActivity`, so it should do the finding. I note beside the case 0 layout that a wrapper is welcome. The copy actions in the feed dashboard and the mirror list are built with different arguments and have no part in this.

The order of events does not move. The old message is cleared first, the host is looked up next, and the availability check runs before any prompt is created. Refusals for lack of a host still go straight to `pendingState`, and refusals by status still go through `onError`. The two comments that describe these steps need rewording, since one says that nothing but the activity itself will do and the other knows only a device that can do neither.

Tests should pin the lookup with the activity itself, the activity behind one wrapper, the activity behind two, and an application context, expecting the activity three times and then null. For the statuses, they should check that unsupported and unknown never suggest enrolling anything, that the unavailable sensor and the pending update each get their own text, and that none enrolled keeps today's sentence word for word. On a device it is worth opening the reveal from a dialog once, because that is where the wrapper really occurs.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.StateFlow;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +60,13 @@
 import java.util.concurrent.Executor;
 
 public final class ActionInvoker implements Function0 {
+    /**
+     * What the key reveal in case 0 accepts: a strong biometric or the device credential. The
+     * availability check and the prompt must ask for the same set.
+     */
+    private static final int REVEAL_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     /**
      * Chooses the branch in invoke; 8 and any other value outside 0 to 7 run the default branch.
      */
@@ -99,29 +107,29 @@
             // Clears any earlier message before the new attempt, so a stale error never stays
             // visible.
             pendingState.setValue(null);
-            FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-            // Anything other than a HostActivity cannot host the prompt fragment, so the user only
-            // gets an explanatory message.
-            if (fragmentActivity == null) {
+            // The context may only wrap the activity, as it does inside a dialog, so the whole chain
+            // is searched. Only a FragmentActivity can host the prompt fragment; without one the
+            // user only gets an explanatory message.
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
                 pendingState.setValue("Authentication isn't available here, so the key stays hidden.");
                 return result;
             }
-            FragmentActivity activity = fragmentActivity;
             BranchedAction onSuccess = new BranchedAction(callerLabel, pin1, invokeSecretPayload, pendingState, spinnerState, (byte) 0);
             StateSetterAction onError = new StateSetterAction(pendingState, (byte) 0);
-            // androidx.biometric's BiometricPrompt, which the copy here inlined: the prompt allows a
-            // strong biometric or the device credential (BIOMETRIC_STRONG | DEVICE_CREDENTIAL =
-            // 32783) under the title Authenticate. A device that can do neither gets a message
-            // through onError before any prompt is created.
-            if (BiometricManager.from(activity).canAuthenticate(32783) != 0) {
-                onError.invoke("Set a screen lock or fingerprint on this device to reveal your private key.");
+            // The prompt allows what REVEAL_AUTHENTICATORS names, under the title Authenticate. Any
+            // status other than success gets a message that fits it through onError, before any
+            // prompt is created.
+            int availability = BiometricManager.from(activity).canAuthenticate(REVEAL_AUTHENTICATORS);
+            if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+                onError.invoke(revealUnavailableMessage(availability));
                 return result;
             }
             Executor executor = ContextCompat.getMainExecutor(activity);
             AuthCallback crypto = new AuthCallback(onSuccess, onError);
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle("Authenticate")
-                    .setAllowedAuthenticators(32783)
+                    .setAllowedAuthenticators(REVEAL_AUTHENTICATORS)
                     .build();
             // A prompt cannot start after the activity saved its state; the library logs and
             // drops such a call.
@@ -346,6 +354,42 @@
     }
 
     /**
+     * Walks from the given context through the contexts it wraps and returns the first
+     * FragmentActivity on the way, or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why canAuthenticate did not report success. Any status not named here asks
+     * for a screen lock or fingerprint to be set.
+     */
+    private static String revealUnavailableMessage(int availability) {
+        switch (availability) {
+            // The system can't handle this set of authenticators or can't tell, so enrolling
+            // something would not help.
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "Your screen lock or fingerprint can't be checked on this version of Android, so the key stays hidden.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The fingerprint sensor isn't available right now. Try again in a moment, or set a screen lock.";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "The fingerprint sensor needs a system update. Install it or set a screen lock to reveal your private key.";
+            default:
+                return "Set a screen lock or fingerprint on this device to reveal your private key.";
+        }
+    }
+
+    /**
      * Default-branch constructor; caseIndex 8 is not matched by any case label.
      */
     public ActionInvoker(NwcSettingsViewModel nwcSettingsViewModel, LNURLPayResponse lNURLPayResponse, SelectionDetail selectionDetail, String str, MutableState mutableState, MutableState mutableState2) {
@@ -437,7 +481,8 @@
             MutableState spinnerState) {
 
         // Case 0 layout: context first, pending message second, secret payload third, spinner
-        // fourth, label fifth, controller sixth.
+        // fourth, label fifth, controller sixth. The context may be the hosting activity or any
+        // wrapper around it.
         caseIndex = 0;
     this.firstArg = context;
     this.secondArg = pendingState;
